The project selection callback (kind 1) can only flip one project per press. A screen that wants a single control to select every project in a list, or to clear them all again, has nothing to call, and handing the callback several projects fails with a cast error.

Let kind 1 also accept a collection of projects as its second argument. A press should select the whole group unless every project in it is already selected, in which case it should deselect the group. Selected projects outside the group must stay selected, and single-project toggling must behave as it does today.

The selection case takes a MutableState holding a set of ids, copies that set, flips one id in the copy and stores the copy back. The id comes from casting second straight to ConsoleProjectItem, so one press is always about exactly one project. There is no form of the call that expresses "these five together". If a caller passes a list today, the cast throws a ClassCastException before setValue is reached, so the selection stays as it was and the press simply fails.

The tempting workaround is for a screen to fire the existing toggle once per project, but that gives the wrong answer for a partly selected list. Take a selection of {a, b} and a group of b and c. Toggling each in turn removes b and adds c, which leaves {a, c}. Someone pressing a select-all control expects b to stay and c to join. The decision has to be made once for the whole group, against the selection as it stands at the press, and then applied to every id in the same direction.

The rule I want is the usual one for a group control. If every id in the group is already in the set, the press removes them all; otherwise it adds them all. With {a, b} and the group b and c, the set lacks c, so the result is {a, b, c}. A second press finds both ids present and yields {a}. In both results a survives, because only ids from the group are ever added or removed. That matters if the list on screen is a filtered part of all projects, which is probably a common use for such a control.

I considered giving the group its own kind number. The class has a default branch that clears a state and runs an action, so any number I claim might be one that some caller already passes to reach that branch, and I would have to check every construction to be sure. Widening what kind 1 accepts avoids the question. A Collection in second can only end in a failed cast today, unless ConsoleProjectItem itself implements Collection, which is very unlikely for an item type. It also keeps both forms of selection on the same state and the same copy-then-store path.

So the case branches on whether second is a Collection. If it is, a small private static helper does the work on the copied set; if not, the old lines run as before, only one level deeper. With {a, b} and a single project b the result is still {a}, and with a single project c it is still {a, b, c}. The copy is still made before either branch and setValue is still called once afterwards, so observers see one new value for a group press and never a half-applied one.

The helper first collects the ids and only then compares. Going through a set of ids means that two entries with the same id count once. I use a LinkedHashSet so that newly selected ids are added in the order of the list, which makes the result predictable if anything iterates over the selection. An element that is not a ConsoleProjectItem still fails on the cast, and it does so before the copy has been touched or stored.

An empty group needs a moment's thought. containsAll on an empty set is true, so the helper takes the removal path and removes nothing, and the stored set has the same contents as before. That is the right outcome for a control above an empty list, so I add no special branch. The collection is read at the press rather than at construction, so a caller that passes a mutable list gets its contents at that moment.

Tests should pin the mixed case above over two presses, a group with nothing selected yet, an outside id surviving both directions, the empty group, and a repeated id. They should also keep the two single-project examples, and check that the set originally held by the state is not modified in place. The other callers, such as the overlay's allow action with kind 0 and the grid's script callback with kind 4, do not go through this case. The head comment and the comment in the case need to mention groups, since both describe what selection covers.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose behavior is chosen by kind, with first and second cast to the types
- * that case expects. The cases cover the risk-gate allow action, project selection and open
- * callbacks, bitmap and device callbacks, an editor state update, and a default that clears a
- * state before running an action.
+ * that case expects. The cases cover the risk-gate allow action, project selection (a single
+ * project or a whole group) and open callbacks, bitmap and device callbacks, an editor state
+ * update, and a default that clears a state before running an action.
  */
 package app.runcontrol;
 
@@ -20,6 +20,8 @@
 
 import com.garroro.app.service.scriptprocess.ScriptActionCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -39,6 +41,22 @@
         this.first = first;
         this.second = second;
     }
+
+    // Toggles all projects in items as one group: if every id is already in selected, they are
+    // all removed, otherwise the missing ones are added. Ids outside the group are left alone,
+    // and an empty group changes nothing.
+    private static void toggleGroup(Set selected, Collection items) {
+        Set ids = new LinkedHashSet();
+        for (Object item : items) {
+            ids.add(((ConsoleProjectItem) item).id);
+        }
+        if (selected.containsAll(ids)) {
+            selected.removeAll(ids);
+        } else {
+            selected.addAll(ids);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object first = this.first;
@@ -87,12 +105,18 @@
                 MutableState selection = (MutableState) first;
                 // Toggles the id in a fresh copy of the set, then stores the copy as a new value;
                 // e.g. {a, b} with id b becomes {a}, and with id c becomes {a, b, c}.
+                // A collection of projects is toggled as one group; e.g. {a, b} with ids b and c
+                // becomes {a, b, c}, and a second press makes it {a}.
                 Set set = kotlin.collections.CollectionsKt.toMutableSet((Iterable) (Set) selection.getValue());
-                String id = ((ConsoleProjectItem) second).id;
-                if (set.contains(id)) {
-                    set.remove(id);
+                if (second instanceof Collection) {
+                    toggleGroup(set, (Collection) second);
                 } else {
-                    set.add(id);
+                    String id = ((ConsoleProjectItem) second).id;
+                    if (set.contains(id)) {
+                        set.remove(id);
+                    } else {
+                        set.add(id);
+                    }
                 }
                 selection.setValue(set);
                 return Unit.INSTANCE;
